When the card screen opens, its ten clips are still loading in the background, and a child who taps a card right away hears nothing. The tap is simply lost, so the screen feels broken on first use, especially on slower devices. Taps that come before a card's sound is ready should not be thrown away. The most recent early tap should play as soon as its sound becomes available. Taps on cards whose sound is already loaded must keep playing at once, exactly as now. A sound that fails to load should stay silent as before.

Today onCreate builds a SoundPool and calls load ten times, storing each returned id in the soundId field with the matching letter. The comment there already admits that load is asynchronous and that tapping before a sound is ready gives silence. onClick switches on the view id and calls soundPool.play with the paired id in every case. When that id has not finished loading, the pool plays nothing, and the tap is lost without any trace.

The cause is that the activity never learns when a clip is ready. SoundPool reports this through an OnLoadCompleteListener, which receives the pool, the sample id and a status. A status of 0 means the load succeeded. Nothing in this class registers such a listener, so onClick cannot tell a clip that is ready from one still loading. It calls play either way.

I want the activity to record which sample ids have loaded, and to remember a tap that comes too early. I will keep the ready ids in a SparseBooleanArray from android.util, since the keys are small ints and this is the platform's usual map for them. The pending tap is a single int field with a sentinel constant of -1 for no tap waiting. I chose -1 rather than 0 because a failed load may hand back 0 as its id, and that value should not be mistaken for an empty slot.

Only one tap is held, and a newer early tap replaces an older one. I considered a queue of every early tap. Replaying a burst of stale sounds a second later, in the order they were tapped, would confuse a child more than it helps. The last card touched is the one the child expects to hear. If the user taps card1 and then card2 before either has loaded, only card2's sound plays when its clip arrives. When card1's clip arrives first, it is just marked ready, because its id no longer matches the pending one.

The listener must be registered before the first load call. Otherwise a very quick load could complete before anyone is listening, and its ready mark would be lost for good. So I place setOnLoadCompleteListener right after the pool is built and before the ten load calls. The existing pairing comment about G/L, H/M and so on stays, reworded around the new explanation.

Inside onLoadComplete, a status of 0 puts the sample id into loadedSounds. Then, if the sample id equals pendingSoundId, the pending slot is cleared. The clip is played through the pool argument only when the status was 0. If the load failed, the waiting tap is dropped and nothing plays. That matches what happens today for that card. A failed clip never gets a ready mark, so later taps on it become pending and are never satisfied. Each such tap just sits in the slot until another tap replaces it, which costs nothing.

SoundPool delivers this callback on the looper of the thread that set the listener. Here that is the main thread inside onCreate, the same thread that runs onClick. Reads and writes of loadedSounds and pendingSoundId therefore never race, and I add no locking. I note this in the field comment so a later maintainer does not add a background loader without thinking about it.

onClick keeps its switch and its ten cases, so the mapping from view id to sound id is untouched. Each case now passes its id to a small private helper instead of calling soundPool.play directly. The helper checks loadedSounds and plays with the same arguments as before when the clip is ready: volumes 1 and 1, priority 1, loop 0, rate 1. Otherwise it stores the id as pending. The explanatory comment about those arguments moves into the helper, where the single play call now lives. The worked example comment about card4_first is updated to say that soundIdJ goes to the helper rather than being played directly.

I keep the helper private and leave all public fields as they are. CardGestureListener reads only the flipper and the four animations. MainMenuActivity only starts this screen with an intent. Neither touches sound handling, so nothing outside this class sees a different interface. The soundId fields stay public and are filled exactly as before.

onDestroy releases the pool. Before that, I reset pendingSoundId and clear loadedSounds. Once released, the pool will not call back, and a stale ready mark should not outlive it. The comment there gets one more sentence explaining this. I do not add an onPause hook. The clips are short, so the window in which a held tap could sound after the screen is left is brief. Adding another lifecycle method would widen a change whose point is the early tap.

Several comments become false and need mending. The field comment says an id whose load has not finished still plays nothing. The onCreate comment says tapping early gives silence. The header says onClick simply plays the sound. Each of these now describes the holding behaviour instead.

Take a tap on card4_first before sound4_first has loaded. Today onClick calls soundPool.play(soundIdJ, 1, 1, 1, 0, 1), the pool ignores it, and nothing is heard. Under the new lines, the helper finds no ready mark for soundIdJ and sets pendingSoundId to soundIdJ. When onLoadComplete(pool, soundIdJ, 0) arrives, soundIdJ is marked ready, the pending slot returns to -1, and the clip plays once. A second tap on the same card after that goes straight to play, just as a tap on a loaded card does today.

For a test, I would pin down four cases. An early tap must play exactly once after a successful load callback for that id. A tap after the load must play immediately and leave nothing pending. Two early taps on different cards must lead to just one playback, for the later card, once the callbacks arrive in either order. A failed load callback for the pending id must clear the slot and play nothing. Driving onLoadComplete by hand with chosen sample ids and statuses makes all of this deterministic, without waiting for real audio decoding.

I deliberately leave the navigation methods and their MediaPlayer handling alone. They have nothing to do with card sounds, and folding them into this change would blur its purpose. The gesture and flipper wiring also stays exactly as it is.

@@ -2,7 +2,8 @@
  * Builds one card screen. onCreate inflates the layout, sets up the title bar, starts the ads SDK
  * and loads one banner. It then points all ten images at onClick and loads one clip per image into
  * a SoundPool, keeping each returned id in the field with the same letter. A tap reaches onClick,
- * which maps the view id to its sound id and plays it. Touches that no image consumes go from
+ * which maps the view id to its sound id and plays it, or holds it until the pool reports that
+ * clip loaded if the tap comes too early. Touches that no image consumes go from
  * onTouchEvent to the GestureDetector built in the constructor. Its CardGestureListener reads this
  * activity's flipper and animation fields when a fling happens, so onCreate must set them first.
  * mainmenu and nset2 to nset4 each start one other screen, and onDestroy frees the pool.
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,8 +52,8 @@
     public MediaPlayer mediaPlayer;
 
     /**
-     * Ids returned by soundPool.load, each paired with the image field of the same letter. A sound
-     * id of a load that has not finished still plays nothing.
+     * Ids returned by soundPool.load, each paired with the image field of the same letter. A tap
+     * on a card whose load has not finished is held and played once that load completes.
      */
     public int soundIdG,  soundIdH, soundIdI, soundIdJ, soundIdK, soundIdL, soundIdM, soundIdN, soundIdO, soundIdP;
     /**
@@ -59,6 +61,18 @@
      * calls.
      */
     public SoundPool soundPool;
+    /**
+     * Sound ids whose load has reported success. Filled by the pool's load listener, which runs on
+     * the main thread like onClick, so no locking is needed.
+     */
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    /** Marks that no tap is waiting for a load. */
+    private static final int NO_PENDING_SOUND = -1;
+    /**
+     * The sound of the latest tap that arrived before its clip was ready, or NO_PENDING_SOUND.
+     * Only one tap is held; a newer early tap replaces an older one.
+     */
+    private int pendingSoundId = NO_PENDING_SOUND;
     public AdView adView;
 
     /* Flipper code */
@@ -132,8 +146,25 @@
 
         /* Set up Sound Pool */
         soundPool = new SoundPool.Builder().setMaxStreams(9999).setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).build()).build();
-        // load is asynchronous, and tapping before a sound is ready gives silence. Sounds are
-        // loaded as pairs G/L, H/M, I/N, J/O, K/P.
+        // load is asynchronous. The listener records each clip that is ready and plays a tap that
+        // arrived before its clip, so it is set before the first load. Sounds are loaded as pairs
+        // G/L, H/M, I/N, J/O, K/P.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+                // A status other than 0 means the clip failed to load. It stays unmarked, so taps
+                // on its card stay silent as before, and a tap waiting for it is dropped.
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                }
+                if (sampleId == pendingSoundId) {
+                    pendingSoundId = NO_PENDING_SOUND;
+                    if (status == 0) {
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
         soundIdG = soundPool.load(this, R.raw.sound1_first, 1);
         soundIdL = soundPool.load(this, R.raw.sound1_second, 1);
         soundIdH = soundPool.load(this, R.raw.sound2_first, 1);
@@ -217,41 +248,54 @@
         // labels must change together.
         switch (view.getId()) {
             case R.id.card1_first:
-                // Both channel volumes are 1, priority is 1, loop 0 plays once, and rate 1 is
-                // normal speed.
-                soundPool.play(soundIdG, 1, 1, 1, 0, 1);
+                playCard(soundIdG);
                 break;
             case R.id.card1_second:
-                soundPool.play(soundIdL, 1, 1, 1, 0, 1);
+                playCard(soundIdL);
                 break;
             case R.id.card2_first:
-                soundPool.play(soundIdH, 1, 1, 1, 0, 1);
+                playCard(soundIdH);
                 break;
             case R.id.card2_second:
-                soundPool.play(soundIdM, 1, 1, 1, 0, 1);
+                playCard(soundIdM);
                 break;
             case R.id.card3_first:
-                soundPool.play(soundIdI, 1, 1, 1, 0, 1);
+                playCard(soundIdI);
                 break;
             case R.id.card3_second:
-                soundPool.play(soundIdN, 1, 1, 1, 0, 1);
+                playCard(soundIdN);
                 break;
             // Example: a tap on card4_first arrives here with that view's id and matches this
-            // case. It then plays soundIdJ, the id that onCreate got from loading sound4_first.
+            // case. It then hands soundIdJ, the id that onCreate got from loading sound4_first,
+            // to playCard.
             case R.id.card4_first:
-                soundPool.play(soundIdJ, 1, 1, 1, 0, 1);
+                playCard(soundIdJ);
                 break;
             case R.id.card4_second:
-                soundPool.play(soundIdO, 1, 1, 1, 0, 1);
+                playCard(soundIdO);
                 break;
             case R.id.card5_first:
-                soundPool.play(soundIdK, 1, 1, 1, 0, 1);
+                playCard(soundIdK);
                 break;
             case R.id.card5_second:
-                soundPool.play(soundIdP, 1, 1, 1, 0, 1);
-                break;
-        }
-
+                playCard(soundIdP);
+                break;
+        }
+
+    }
+
+    /**
+     * Plays a card's sound if its clip has loaded. Otherwise the tap is held until the load
+     * listener reports the clip ready, replacing any earlier tap that is still waiting.
+     */
+    private void playCard(final int soundId) {
+        if (loadedSounds.get(soundId)) {
+            // Both channel volumes are 1, priority is 1, loop 0 plays once, and rate 1 is
+            // normal speed.
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSoundId = soundId;
+        }
     }
 
     /*  Touch event gestureDetector flipper code */
@@ -264,7 +308,10 @@
 
     @Override
     protected void onDestroy() {
-        // The pool's clips hold native audio resources until it is released.
+        // The pool's clips hold native audio resources until it is released. A held tap is
+        // dropped and the ready marks are cleared, since the released pool plays nothing.
+        pendingSoundId = NO_PENDING_SOUND;
+        loadedSounds.clear();
         soundPool.release();
         super.onDestroy();
     }
